Picking a second avatar while the first is still being sent starts two updates side by side. Whichever the server answers last becomes the avatar, even if it is the older pick, and the other picture's file can stay behind on the device.

The user's most recent pick should be the one that ends up set. A pick made during an update should wait its turn, and a newer pick should replace one still waiting. A pick replaced before its request goes out need not be sent, and the failure of a replaced pick should show no error.

Today submitAvatar creates an Observable, subscribes it on Schedulers.io and returns. Nothing records that an update is already running, so a second call simply starts a second uploadAvatarFile on another io thread. Each run compresses, copies, sends its own request and writes its own result, and neither knows about the other.

The first consequence is the wrong picture. On success the code calls user.setAvatar(fileName), saves the user and emits the name, so the final state belongs to whichever run gets its answer last. That is a matter of picture size and network luck, not of what the user chose last.

The second consequence concerns the field oldAvatar. Each run sets it from user.getAvatar() at its start, and its comment says that file is deleted once the server accepts the new one. That bookkeeping assumes runs follow each other. When two overlap, both normally read the same previous name, so nobody is responsible for removing the file of the run that lost.

Take a user whose avatar is a.jpg, who picks one picture and then, while it is in flight, another, with built names b.jpg and c.jpg. Both runs store a.jpg in oldAvatar. If the answer for c.jpg comes first and the one for b.jpg second, the user ends on b.jpg, the older pick. If they arrive in the lucky order, the user ends on c.jpg, but the only file marked as previous is still a.jpg, so b.jpg stays on the device with its media row.

What I want is one update at a time, with room for a single waiting picture. I add an uploading flag and a waitingPath. submitAvatar starts at once when nothing runs; otherwise it stores the path and returns. A newer path overwrites an older waiting one, because only the last choice matters. A full queue would send every intermediate pick to the server only to replace it moments later.

I consider disposing the running subscription when a new pick arrives, since onSubscribe already hands over a Disposable that goes unused. That is less safe than it looks. The update call is synchronous, so disposing cannot take back a request the server may already have accepted, and the blocked thread could still go on to change the user afterwards. The view would then miss a change that really happened. Letting a sent request finish and then running the next one keeps the server, the settings and the screen in step.

A run that has not sent anything can still be abandoned cheaply. Compression is probably the slow local step for a large photo, so I look at waitingPath right after compressImage returns. If a newer picture waits, the run completes without a value. At that point nothing has been copied to cacheDir and no request exists, so there is nothing to undo. A later check, just before the request, would need to remove the copied file, and the remaining window is small enough that I do not think it is worth it. A pick that slips past the check is sent, and the waiting one follows it.

With a.jpg, b.jpg and c.jpg again, the new behaviour has two shapes. If the second pick comes during compression of the first, the first run ends at the check, the next one starts with oldAvatar still a.jpg, and the user goes straight to c.jpg. If the second pick comes while the request for b.jpg is out, that run finishes normally and b.jpg becomes the avatar. Only then does the next run start, reading b.jpg as the previous name, so b.jpg is the file it replaces. Both shapes end on c.jpg, provided that its own update succeeds.

The stream needs a clear end so the next run can begin. At present a success emits onNext and nothing more, and the observer's onComplete is empty. I make a success emit onNext followed by onComplete, while an abandoned run emits onComplete alone. Failures and thrown exceptions still arrive through onError. Every run therefore finishes in exactly one of two callbacks, and both call finishUpload, which clears the flag and starts the waiting picture if there is one. Since onNext is delivered first, the view update, Event 6 and ListRefresher.start all happen before the next run begins.

I keep showing a successful earlier pick even when another is waiting. It may flash briefly, but the server has accepted it and the settings hold it. If the waiting picture then fails, the screen already shows the avatar that is really in force. Errors are different: if the running update fails while a newer picture waits, a failure message about a picture the user has moved on from is only confusing, so update_fail is shown only when waitingPath is null. Should the newer one fail too, it has nothing behind it and the message appears then.

There is an ordering trap in the two failure branches. Both call contextObject.onError first and deleteMediaFile(fileName) afterwards. That is harmless when nothing follows, but now onError can start the next run on the main thread while the io thread is still deleting. If the user picked the same picture again and buildAvatarFileName gave the same name, the late deletion could remove the new run's copy. I put the deletion before onError in both places, so a run has finished with its files before it announces its end.

On threads, uploading is only touched by submitAvatar, startUpload and finishUpload. The observer callbacks run on the main thread, and I take submitAvatar to be called there as well; the user screen passes it the first picked path, probably from a picker result, which is worth confirming. waitingPath is written on the main thread but read on an io thread after compression, so it has to be volatile. A stale read would cost only an extra request, never the wrong final picture, because the waiting path is picked up again in finishUpload.

I deliberately do not skip a waiting path that equals the running one. A picker or cropper may write each result to the same file, so an equal path does not prove an equal picture. Sending it again is the safe choice. The signature of submitAvatar stays as it is, and a single pick with no overlap behaves as it does now: it starts immediately, shows the new image on success and update_fail on failure.

Tests should hold the update call open and submit again. They should pin down that only one request is out at a time, that of three quick picks the middle one is never sent, and that the last one is the avatar at the end. They should also check that a failure with a picture waiting shows no error and still starts that picture, that a lone failure shows update_fail once, and that a fresh submit after either ending starts straight away. The last case matters most, since a flag left set would block every later avatar change.

@@ -3,8 +3,10 @@
  * image cache directory. Then an AES-encrypted, signed update request is sent, and on success the
  * new file name is stored on the user, recorded in the media table, and the previous avatar's row
  * and file are removed. submitAvatar runs this work on the RxJava io scheduler and hands the
- * result to the UserView on the main thread. cacheDir is set by the constructor before any upload,
- * and the user field is shared with UserActivity, which swaps in reloaded users.
+ * result to the UserView on the main thread. Only one update runs at a time: a picture picked in
+ * the meantime waits, and only the newest waiting picture is sent, so the last pick wins. cacheDir
+ * is set by the constructor before any upload, and the user field is shared with UserActivity,
+ * which swaps in reloaded users.
  */
 package com.ixriza.weatherwy.view.user;
 
@@ -56,10 +58,20 @@
      */
     private String cacheDir;
     /**
-     * Avatar file name the user had when the latest upload began; it is deleted only after the
-     * server accepts the new one.
+     * Avatar file name the user had when the running upload began; it is deleted only after the
+     * server accepts the new one. One field is enough because uploads never overlap.
      */
     private String oldAvatar;
+    /**
+     * True from the start of an upload until its observer has seen the end of it; used on the main
+     * thread only.
+     */
+    private boolean uploading;
+    /**
+     * Newest picture picked while an upload was running, or null when none waits. Written on the
+     * main thread and read by the running upload on the io thread, hence volatile.
+     */
+    private volatile String waitingPath;
     private final UserView view;
     /**
      * Package-visible so UserActivity can read it for VIP checks and replace it when the stored
@@ -114,15 +126,23 @@
     }
 
     /**
-     * Blocks on the synchronous update call, so it must run off the main thread. It emits one
-     * onNext or one onError and never onComplete; an IOException thrown here reaches onError
-     * through Observable.create.
+     * Blocks on the synchronous update call, so it must run off the main thread. A success emits
+     * one onNext and then onComplete, a failure emits one onError, and an upload given up for a
+     * newer picture emits onComplete alone; an IOException thrown here reaches onError through
+     * Observable.create. The end is always emitted last, because the next upload may start as
+     * soon as it is seen.
      */
     private void uploadAvatarFile(String filePath,
                                   ObservableEmitter<String> contextObject) throws IOException {
         // Read before the user is changed, so the success path still knows which file it replaces.
         oldAvatar = user.getAvatar();
         String source = ImageCompressor.compressImage(filePath);
+        if (waitingPath != null) {
+            // A newer picture was picked during compression. Nothing has been copied or sent yet,
+            // so this one can be dropped without any cleanup.
+            contextObject.onComplete();
+            return;
+        }
         String fileName = MediaCache.buildAvatarFileName(source, user.getUid());
         MediaFileUtils.copyFile(source, cacheDir + fileName);
 
@@ -138,9 +158,9 @@
         String sign = SignUtil.signTimes(user.getUid(), ts);
         Response<ResultBean<String>> response = ApiClient2.updateUserSync(data, sign);
         if (response == null) {
-            contextObject.onError(new Throwable());
             // 更新失败时删除此次上传的新文件
             deleteMediaFile(fileName);
+            contextObject.onError(new Throwable());
             return;
         }
         ResultBean<String> result = response.body();
@@ -151,10 +171,11 @@
             AppSettings.getInstance().setUser(user);
             saveAvatarRecord(fileName);
             contextObject.onNext(fileName);
+            contextObject.onComplete();
         } else {
-            contextObject.onError(new Throwable());
             // 更新失败时删除此次上传的新文件
             deleteMediaFile(fileName);
+            contextObject.onError(new Throwable());
         }
     }
 
@@ -173,10 +194,39 @@
     }
 
     /**
+     * Call on the main thread. The upload starts at once when none is running; otherwise the
+     * picture waits for the running one to end and takes the place of any picture already waiting.
+     */
+    public void submitAvatar(String filePath) {
+        if (uploading) {
+            // An equal path is not skipped: the file behind it may have been rewritten since.
+            waitingPath = filePath;
+            return;
+        }
+        startUpload(filePath);
+    }
+
+    /**
+     * Runs on the main thread once per upload, whatever its outcome, and starts the waiting
+     * picture if there is one.
+     */
+    private void finishUpload() {
+        uploading = false;
+        String nextPath = waitingPath;
+        // Cleared before the next start, or that upload would take itself for a replaced one.
+        waitingPath = null;
+        if (nextPath != null) {
+            startUpload(nextPath);
+        }
+    }
+
+    /**
      * Work runs on Schedulers.io and the observer runs on the main thread, so the view callbacks
-     * below touch the UI only from that thread.
-     */
-    public void submitAvatar(String filePath) {
+     * below touch the UI only from that thread. Both onComplete and onError must end in
+     * finishUpload, since later pictures would otherwise wait forever.
+     */
+    private void startUpload(String filePath) {
+        uploading = true;
         Observable.create(
                 (ObservableEmitter<String> emitter) -> uploadAvatarFile(filePath, emitter)
         ).subscribeOn(Schedulers.io())
@@ -194,14 +244,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after a success and after giving up for a newer picture.
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, including exceptions from compressing or copying, shows
-                        // the same update_fail message.
-                        view.showError(ColorUtils.getString(R.string.update_fail));
+                        // the same update_fail message, unless a newer picture is about to be
+                        // sent and the failed one no longer matters.
+                        if (waitingPath == null) {
+                            view.showError(ColorUtils.getString(R.string.update_fail));
+                        }
+                        finishUpload();
                     }
 
                     @Override
